The serializer for the suggestions/replies struct spells out the same list-writing sequence twice. That sequence is the field header, a string-typed list header, and an iterator loop. The two copies differ only in the field and the list they use. On top of that, the non-null check on suggestions is repeated inside an else branch that already guarantees it. The equality check also repeats the full presence-aware list comparison for each field.

The write and equality logic should be expressed once per concern. The wire output, the validation failure and the equality results must stay exactly as they are today.

Today `write` first throws if `suggestions` is null. Everything else sits in the else branch of that check. Inside it, an `if(this.suggestions != null)` guard wraps the suggestions block, and that guard can never be false there, because the only way into the else is a non-null `suggestions`.

After that come two blocks that match almost token for token. Each one calls `writeFieldBegin` with a descriptor, then `ThriftStructWriter.writeListBegin` with the list and element type `(byte)11`. Then it takes an iterator and loops `while(hasNext())` calling `writeListItem`. Only the descriptor (`suggestionsField` or `repliesField`), the list and the iterator name (`_iter0` or `_iter1`) differ. The replies block is already guarded by `if(this.replies != null)`, so the shape of both blocks really is "if the list is present, write it as a string list field".

`equals` has the same kind of repetition in one long ternary. `StructUtils.equalLists` is called twice, and each call builds its own pair of `CollectionFactory.isPresent` arguments for the lists it compares. The ternary `a ? b : false` is just a longer way to write `a && b`.

I want one private static helper that writes a single string-list field and does nothing for a null list. `write` then reduces to the required-field check, `writeStructBegin`, two helper calls, `writeFieldStop` and `writeStructEnd`. Because the helper skips null lists, the redundant guard on `suggestions` goes away. The replies guard moves into the helper with exactly the same meaning.

With the throw in place, the else no longer needs to hold the whole body. A `throw` ends the method, so the remaining statements can follow the if block at the outer level. The message text passed to `ValidationErrors.missingRequiredField` stays the same.

I considered a helper that takes the raw field id and type and builds the header itself. I rejected it because the two descriptors are built differently: one by `GenericHelpers.newFieldDescriptor` with id 1, the other by `ColumnBuilder.newTypedField` with no id. Passing the existing `FieldDescriptor` objects keeps whatever each factory produces and touches neither constant.

I also considered a generic helper that takes the element type as a parameter. Both fields are string lists, and nothing here writes any other element type, so fixing `(byte)11` inside the helper is simpler. It also keeps the existing comment about the explicit element type true where it now lives.

For equality, a small `equalStringLists(List, List)` helper wraps the `StructUtils.equalLists` call with its two `isPresent` arguments. `equals` becomes `equalStringLists(suggestions, ...) && equalStringLists(replies, ...)`. The `&&` keeps the current short-circuit: replies are compared only when the suggestions match, and the comment above the return still says so. The null check, identity check and `instanceof` check in front of it stay as they are, and `hashCode` is not touched.

Two examples show that the behaviour does not change. Take suggestions = ["a", "b"] and replies = null. Today the output is struct begin, the `suggestionsField` header, a string list header for two items, two `writeListItem` calls, then field stop and struct end, with no replies field. With the helper, the first call emits the same header, list header and two items. The second call returns immediately because `replies` is null, and the same stop and end follow. Now take suggestions = [] and replies = ["x"]. Today this writes the suggestions field with a zero-item list header and no items, then the replies field with one item. The helper produces the same: the loop body never runs for the empty list, and the second call writes one item. With suggestions = null both versions throw before `writeStructBegin` is called, so nothing is written.

Callers are unaffected. One caller builds the struct by assigning `suggestions` and `replies` directly, and another gets it from a factory. Both public fields, both descriptors and every public method signature stay the same. A test should pin down three things, ideally against a recording writer. First, the call sequence for a present replies list and for a null one. Second, that an empty suggestions list still produces a field header and an empty list header. Third, that a null suggestions list throws before any write call. For `equals`, it should check that equal suggestions with differing replies compare unequal, and that differing suggestions compare unequal whatever the replies are.

@@ -31,38 +31,38 @@
 
    @Override
    public void write(ThriftStructWriter _oprot) {
-      // Only suggestions is required. A null replies list is allowed and is simply skipped below.
+      // Only suggestions is required. A null replies list is allowed and is simply skipped by the
+      // list writer below.
       if(this.suggestions == null) {
          throw ValidationErrors.missingRequiredField(this, "Required field \'suggestions\' was not present! Struct: ");
-      } else {
-         _oprot.writeStructBegin();
-         if(this.suggestions != null) {
-            _oprot.writeFieldBegin(suggestionsField);
-            // An empty suggestions list still passes validation and writes a header with zero
-            // items.
-            ThriftStructWriter.writeListBegin(_oprot, this.suggestions, (byte)11);
-            Iterator _iter0 = this.suggestions.iterator();
+      }
 
-            // writeListItem has to advance the iterator itself, since the loop never calls next.
-            while(_iter0.hasNext()) {
-               ThriftStructWriter.writeListItem(_oprot, _iter0);
-            }
-         }
+      _oprot.writeStructBegin();
+      // An empty suggestions list still passes validation and writes a header with zero items.
+      writeStringListField(_oprot, suggestionsField, this.suggestions);
+      writeStringListField(_oprot, repliesField, this.replies);
+      _oprot.writeFieldStop();
+      _oprot.writeStructEnd();
+   }
 
-         if(this.replies != null) {
-            _oprot.writeFieldBegin(repliesField);
-            // The element type 11 is passed explicitly here, whereas the list write in
-            // ContactsRequest uses writeListBeginDefault.
-            ThriftStructWriter.writeListBegin(_oprot, this.replies, (byte)11);
-            Iterator _iter1 = this.replies.iterator();
+   /**
+    * Writes one list field as a header with element type 11 (a Thrift string) followed by one item
+    * per loop pass. A null list writes nothing, not even the field header.
+    */
+   private static void writeStringListField(ThriftStructWriter _oprot, FieldDescriptor field, List values) {
+      if(values == null) {
+         return;
+      }
 
-            while(_iter1.hasNext()) {
-               ThriftStructWriter.writeListItem(_oprot, _iter1);
-            }
-         }
+      _oprot.writeFieldBegin(field);
+      // The element type 11 is passed explicitly here, whereas the list write in
+      // ContactsRequest uses writeListBeginDefault.
+      ThriftStructWriter.writeListBegin(_oprot, values, (byte)11);
+      Iterator _iter = values.iterator();
 
-         _oprot.writeFieldStop();
-         _oprot.writeStructEnd();
+      // writeListItem has to advance the iterator itself, since the loop never calls next.
+      while(_iter.hasNext()) {
+         ThriftStructWriter.writeListItem(_oprot, _iter);
       }
    }
 
@@ -77,11 +77,18 @@
             SuggestionList otherStruct = (SuggestionList)other;
             // The suggestions lists decide first, and replies is compared only when they are
             // equal.
-            return StructUtils.equalLists(this.suggestions, otherStruct.suggestions, CollectionFactory.isPresent(this.suggestions), CollectionFactory.isPresent(otherStruct.suggestions))?StructUtils.equalLists(this.replies, otherStruct.replies, CollectionFactory.isPresent(this.replies), CollectionFactory.isPresent(otherStruct.replies)):false;
+            return equalStringLists(this.suggestions, otherStruct.suggestions) && equalStringLists(this.replies, otherStruct.replies);
          }
       } else {
          return false;
       }
+   }
+
+   /**
+    * Compares two list fields, taking into account whether each side is present.
+    */
+   private static boolean equalStringLists(List mine, List theirs) {
+      return StructUtils.equalLists(mine, theirs, CollectionFactory.isPresent(mine), CollectionFactory.isPresent(theirs));
    }
 
    @Override
